The base business handler answers 0 for the business id and the task, action and request flags, and null for the per-action intervals. A concrete handler whose values never change therefore has to override each getter one by one. Getting intervals means building a fresh sparse array inside an override. The base class should let a subclass state these fixed values once, at construction, and declare or drop action intervals, with the getters answering them. Handlers that override the getters today, and handlers that declare nothing, must behave exactly as they do now.

Right now the handler is a pure no-op base. getBussiness, getTaskFlag, getActionFlag and getReqFlag all return the literal 0. getActionInterval returns null, and its comment warns callers to expect null rather than an empty SparseArray. The class holds no state at all. So the only way a subclass can report anything other than the defaults is to override the matching method. Every concrete handler that has a fixed business id and a couple of flags ends up with a handful of one-line overrides that return constants.

The action intervals are the most awkward part. The interface wants a SparseArray<Long> keyed by action. A subclass that has two or three fixed intervals must either build a new array on every call or keep its own field and hand that field out directly. Handing out its own field lets any caller that reads the intervals change them for everyone. Each subclass solves this in its own way, or does not solve it at all.

I want the base class to carry this configuration itself. It gets four private final ints for the business id and the three flags, plus a protected constructor that fills them. The public no-argument constructor delegates with all zeros. The four getters return the fields instead of literals. A handler built with the no-argument constructor, which is what every existing subclass gets through its implicit super() call, still answers 0 everywhere. BaseOpenUrlHandler is one such subclass. It extends this class without an explicit constructor and overrides getBussiness and getReqFlag. Those overrides still win over the base getters. Its other getters still see zeros, so nothing about it changes.

I keep the getters non-final on purpose. Making them final would force handlers like BaseOpenUrlHandler, whose getBussiness may compute its answer, to switch to the constructor and break them. Making them abstract would go against the class's job as the do-nothing default. The constructor is only an extra way in, and overriding stays the way for anything dynamic.

For intervals, I add a lazily created SparseArray<Long> field that starts out null. A protected final setActionInterval(action, interval) creates the array on first use and stores the value. A protected final removeActionInterval(action) drops one entry. When the array becomes empty, removeActionInterval sets the field back to null. That keeps the documented contract: getActionInterval answers null while nothing is declared, not an empty array, so callers that check for null see the same thing as before. Both helpers are final because they only manage the base class's own storage. There is nothing useful for a subclass to change in them.

getActionInterval returns a copy when intervals exist. It builds a new SparseArray with the same size and copies each keyAt/valueAt pair. I prefer this plain loop to relying on the array's clone support, because it uses only size, keyAt, valueAt and put, which are all basic to SparseArray. With a copy, a caller that adjusts the array it receives cannot change what the handler will report the next time. I update the comment on getActionInterval to say that it answers null only while nothing is declared and a copy otherwise.

Thread safety needs thought. The handler is called from lifecycle hooks and from WUP response and failure paths, which probably run on different threads. A subclass may also set intervals after construction, for example in inited or afterHandleServerData. So the interval array is guarded by a private lock object, not by synchronized methods on this. Locking on this would quietly mix with any synchronized methods a subclass already has. The four config fields are final and set in the constructor, so reading them needs no locking.

Negative intervals are rejected with an IllegalArgumentException that includes the value. An interval below zero has no sensible meaning for a per-action gap, and failing at the point of declaration is easier to trace than a strange value turning up later in a caller. Zero is allowed, because "no gap" is a real setting. Setting an action that already has a value replaces it. Removing an action that was never set, or removing when no array exists yet, does nothing.

Timing in construction matters. A subclass will likely call setActionInterval in its own constructor. By then the base constructor and the field initializers of this class, including the lock object, have already run. The lock is never null at that point, and the interval field's initial null is not reset after the subclass has stored something.

Some example values. Take a subclass that today overrides getBussiness to return 5 and getReqFlag to return 2. With the new constructor it can call super(5, 0, 0, 2). getBussiness then gives 5, getReqFlag gives 2, and getTaskFlag and getActionFlag give 0, with no overrides. Before, getBussiness would have given 0 without the override. For intervals, after setActionInterval(3, 60000L) getActionInterval returns a one-entry array mapping 3 to 60000. Under the present lines it returns null. If a caller then puts 7 into that returned array, a second call still returns only key 3. After removeActionInterval(3), getActionInterval returns null again.

Comments have to follow the code. The class header says queries answer 0, false or null. That remains true by default, but it now needs to mention the constructor and the interval declarations. The comment in getBussiness claims that the task, action and request flags and getFlowCtrlResult all return 0. I reword it so the business id and the flags answer the constructor values, 0 by default, and getFlowCtrlResult still always returns 0, which its body shows. The final throwing methods, isRMPBussiness, the converters, get, query and the lifecycle hooks stay exactly as they are.

Tests should pin down several points. The no-argument constructor answers 0 for all four getters and null for intervals. The protected constructor values come back from the matching getters. A subclass override still beats the constructor value. Setting then removing the only interval returns null, not an empty array. Changing the returned array does not affect later calls. A negative interval throws. Calling setActionInterval from a subclass constructor keeps the value.

@@ -1,6 +1,9 @@
 /*
- * Implements the business-handler interface with no behaviour of its own: queries answer 0, false
- * or null, and callbacks and lifecycle hooks do nothing. The final methods getReqItem, needExtra
+ * Implements the business-handler interface with no behaviour of its own: by default queries
+ * answer 0, false or null, and callbacks and lifecycle hooks do nothing. A subclass may declare its
+ * business id, task, action and request flags through the protected constructor and its per-action
+ * intervals through setActionInterval, so those getters answer the declared values without being
+ * overridden. The final methods getReqItem, needExtra
  * and covertOperateItemToResInfo throw a RuntimeException whenever they are called. Because those
  * three and isRMPBussiness are final, a subclass can override everything else but cannot change
  * them.
@@ -24,6 +27,30 @@
 
 public class EmptyBussinessHandler implements IBussinessHandler {
 
+    private final int mBussiness;
+    private final int mTaskFlag;
+    private final int mActionFlag;
+    private final int mReqFlag;
+
+    private final Object mIntervalLock = new Object();
+    // Stays null until an interval is declared, so getActionInterval keeps answering null by default.
+    private SparseArray<Long> mActionInterval = null;
+
+    public EmptyBussinessHandler() {
+        this(0, 0, 0, 0);
+    }
+
+    /**
+     * For subclasses whose business id and flags are fixed: getBussiness, getTaskFlag,
+     * getActionFlag and getReqFlag answer these values unless they are overridden.
+     */
+    protected EmptyBussinessHandler(int bussiness, int taskFlag, int actionFlag, int reqFlag) {
+        mBussiness = bussiness;
+        mTaskFlag = taskFlag;
+        mActionFlag = actionFlag;
+        mReqFlag = reqFlag;
+    }
+
     @Override
     public void inited() {
 
@@ -31,13 +58,14 @@
 
     @Override
     public int getBussiness() {
-        // Returns 0 here, as do getTaskFlag, getActionFlag, getReqFlag and getFlowCtrlResult.
-        return 0;
+        // Answers the business id given to the constructor, 0 for the no-argument constructor, as do
+        // getTaskFlag, getActionFlag and getReqFlag. getFlowCtrlResult always returns 0.
+        return mBussiness;
     }
 
     @Override
     public int getTaskFlag() {
-        return 0;
+        return mTaskFlag;
     }
 
     @Override
@@ -93,7 +121,7 @@
 
     @Override
     public int getActionFlag() {
-        return 0;
+        return mActionFlag;
     }
 
     @Override
@@ -125,13 +153,55 @@
     }
     @Override
     public int getReqFlag() {
-    	return 0;
+    	return mReqFlag;
     }
 
     @Override
     public SparseArray<Long> getActionInterval() {
-        // Null rather than an empty SparseArray, so callers reading intervals must check for null.
-        return null;
+        // Null rather than an empty SparseArray while no interval is declared, so callers reading
+        // intervals must check for null. Otherwise a copy is returned, so callers cannot alter the
+        // declared intervals.
+        synchronized (mIntervalLock) {
+            if (mActionInterval == null) {
+                return null;
+            }
+            SparseArray<Long> copy = new SparseArray<Long>(mActionInterval.size());
+            for (int i = 0; i < mActionInterval.size(); i++) {
+                copy.put(mActionInterval.keyAt(i), mActionInterval.valueAt(i));
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Declares the interval for one action, replacing any interval already declared for it.
+     */
+    protected final void setActionInterval(int action, long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("action interval must not be negative: " + interval);
+        }
+        synchronized (mIntervalLock) {
+            if (mActionInterval == null) {
+                mActionInterval = new SparseArray<Long>();
+            }
+            mActionInterval.put(action, interval);
+        }
+    }
+
+    /**
+     * Drops the interval declared for one action. Once none is left, getActionInterval answers
+     * null again.
+     */
+    protected final void removeActionInterval(int action) {
+        synchronized (mIntervalLock) {
+            if (mActionInterval == null) {
+                return;
+            }
+            mActionInterval.remove(action);
+            if (mActionInterval.size() == 0) {
+                mActionInterval = null;
+            }
+        }
     }
 
 	@Override
